Lang.getIndexForCode is public but always answers -1, even when a language with that code is loaded. Code that holds a saved language code and needs the matching list position cannot get it without selecting that language first. It should return the real position.

Today getIndexForCode has an empty body that returns -1 for every input. The matching logic exists only inside setLangByCode, which walks langList, compares each entry's getCode() with the given code, and selects the first match. Callers that want the position without switching languages have no way to get it. The preferences code works with indices from getCurrentLangIndex and getLangNameByIndex, while the stored preference is a code, so a working lookup is the missing link.

I will give getIndexForCode the same first-match loop that setLangByCode has, returning the index or -1 when nothing matches. Then I will make setLangByCode call it rather than keep a second copy of the loop. Keeping two loops would let the lookup drift from the real matching later. The alternative is to leave setLangByCode alone and duplicate the loop, which is the shape the code suggests. But then the two could disagree later on details such as case sensitivity, and setLangByCode's doc comment promises first-match selection, which getIndexForCode now has to honour too.

Matching stays exact and case-sensitive, with each entry's code on the left of equals, just as in setLangByCode. A null code therefore simply finds nothing instead of throwing. setLangByCode keeps its contract: on a match it selects that index and returns true, otherwise it selects index 0 and returns false. When the list is empty, setLangByIndex(0) still does nothing because validLanguageIndex rejects it. Like the other accessors, getIndexForCode assumes init has already run. A test should build a list containing "en" and "fr" and check that "fr" gives 1, "en" gives 0 and "de" gives -1. It should also check that setLangByCode("de") returns false and leaves index 0 current.

For example, with entries en and fr, getIndexForCode("fr") returns -1 today and will return 1. getIndexForCode("de") returns -1 both before and after. setLangByCode("fr") selects index 1 and returns true in both cases.

@@ -223,15 +223,11 @@
      */
     public static boolean setLangByCode(String strCode)
     {
-        int size = langList.size();
-        for (int i = 0; i < size; ++i)
+        int index = getIndexForCode(strCode);
+        if (index >= 0)
         {
-			String s = langList.get(i).getCode();
-            if (s.equals(strCode))
-            {
-                Lang.setLangByIndex(i);
-                return true;
-            }
+            Lang.setLangByIndex(index);
+            return true;
         }
         Lang.setLangByIndex(0);
         return false;
@@ -316,9 +312,19 @@
 		return langList.get(index).getName();
     }
 
+    /**
+     * Returns the index of the first entry whose code matches exactly, or -1 when no language has
+     * that code. The current language is left unchanged.
+     */
     public static int getIndexForCode(String langCode)
     {
-
+        int size = langList.size();
+        for (int i = 0; i < size; ++i)
+        {
+			String s = langList.get(i).getCode();
+            if (s.equals(langCode))
+                return i;
+        }
 		return -1;
     }
 
